The SMS template resubmission test only checks the outcome on screen. It never confirms with the server that a submit refused for a sensitive word stored nothing, or that the corrected text was stored as the newest template. A screen-only check can miss a stray save, so the server's list should be checked too.

In createAndResubmitAnSmsTemplate, the first submit carries "免费领取". The test waits for the warning, reads "包含敏感词：免费领取", and checks that the editor is still open. After the corrected text is submitted, it looks only at the screen, the toast and the history list, where the pending filter shows the new wording first. The other template test already reads the server a second way through templates(), as the file's opening comment promises. This test never does, so two failures would go unnoticed. One is a refused submit that is stored anyway and only hidden by the screen. The other is a save whose list row looks right while the server holds something else.

I use the existing templates() helper, which blocks on the model's first answer for page 1 of 20, latest first. That is the same route reviewTemplateStatusAndDelete uses after its delete, and its contains-based check on content, so I follow the same pattern rather than write a new query. I check by substring, not exact equality. The list shows the signature in brackets in front of the content, and whether the stored content includes that prefix is probably, but not certainly, the case. "到店送小蛋糕" and "免费领取" identify the two wordings either way.

There are two checks. Right after the refusal, no stored template may contain "免费领取". At that point the data file's templates are all the server holds, and none of them uses that phrase. At the end of the test, the newest stored template must contain "到店送小蛋糕", and still no template may contain "免费领取". I do not assert a count. A resubmit may replace the rejected template or add a new one, and the test's own comments leave that open. The rejected template's old text, "全城最低价咖啡…", is not what these checks look for, so either behaviour passes.

For example, if the refused submit were saved, the list today would still pass, because the editor stays open and the warning shows. With the new check, that stored content containing "免费领取" fails at once, naming the offending text. After a correct run, stored.get(0).content contains "到店送小蛋糕" and the check passes.

@@ -393,6 +393,11 @@
         waitUntil("sensitive words", () -> warn.getVisibility() == View.VISIBLE);
         assertEquals("包含敏感词：免费领取", warn.getText().toString());
         assertFalse(edit.isFinishing());
+        // The refused submit stored nothing: the server's templates still hold no text with the
+        // sensitive word.
+        for (MessageTemplateBean t : templates()) {
+            assertFalse(t.content, t.content.contains("免费领取"));
+        }
         // the words found are checked again while typing
         content.setText("全城咖啡第二杯半价，到店送小蛋糕，仅限今日");
         // Changing the text clears the warning at once, without a new submit.
@@ -406,6 +411,14 @@
         // Two are pending: the one already pending and the edited one, now first as the newest.
         waitUntil("pending templates", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("【小猫咖啡】全城咖啡第二杯半价，到店送小蛋糕，仅限今日", texts(list, R.id.tv_content).get(0));
+
+        // Read a second way: the server's newest template is the resubmitted text, and the
+        // refused wording never reached it.
+        List<MessageTemplateBean> stored = templates();
+        assertTrue(stored.get(0).content, stored.get(0).content.contains("到店送小蛋糕"));
+        for (MessageTemplateBean t : stored) {
+            assertFalse(t.content, t.content.contains("免费领取"));
+        }
     }
 
     @Test
